The aspect ratio modes of the VOD player only look right when the player exactly covers a screen at least as wide as the chosen ratio. On a narrower screen, 16:9 and 4:3 push the sides of the picture out of view. After a rotation or a switch to split screen, the picture keeps the size it had before.

Choosing 16:9 or 4:3 should show the whole picture, centred, inside the area the player really occupies, and fill should cover that area. The chosen mode should hold when that area changes size. Unknown ratio values should still do nothing.

setAspectRatio takes every number it uses from screenWidth and screenHeight, and those two fields are filled once in initScreenSize from ScreenUtil.getCachedWidth() and ScreenUtil.getCachedHeight(). The comment there says as much: the sizes are read once, and setAspectRatio works only from the cached values. So the texture view is sized for the screen as it was when the player was constructed, not for the space the player has now.

There is a second problem in the arithmetic. Both the 16:9 branch and the 4:3 branch take the full height and derive the width from it, and neither compares that width with screenWidth. When the derived width is larger than the screen, the leftMargin formula gives a negative number, and the sides of the picture end up outside the visible area. For a viewer who picks a ratio in order to see the picture correctly, losing its edges is the wrong outcome.

Take a 1280 by 800 screen and the 16:9 mode. The present lines compute 800 / 9 * 16, which is 88 * 16 = 1408, and the left margin becomes (1280 - 1408) / 2 = -64. The layout asks for a picture 128 pixels wider than the screen. What I want is a picture 1280 wide and 720 high, with a left margin of 0 and a top margin of 40, so that the spare height becomes two equal bars.

Portrait makes the same fault much worse. With a width of 1080 and a height of 1920, the present 16:9 branch gives 1920 / 9 * 16 = 213 * 16 = 3408 and a left margin of -1164. Fitted to the width instead, the picture is 1080 by 607 after integer division, and the top margin is 656. That is why fitting has to consider both dimensions rather than always starting from the height.

The common landscape case must not move. At 1920 by 1080, 16:9 gives 1920 by 1080 with a margin of 0, and 4:3 gives 1440 by 1080 with a left margin of 240, both today and with the fitted calculation. Multiplying before dividing also removes a small truncation error. At a height of 800, the 4:3 width is now 266 * 4 = 1064, whereas 800 * 4 / 3 gives 1066. That shifts some pictures by a pixel or two in 4:3 and by up to 14 pixels in 16:9, always towards the true ratio.

For the source of the sizes, I could call ScreenUtil again each time setAspectRatio runs. The names of its two methods say that the values are cached, so a fresh call may well return the same stale numbers, and in split screen even a correct screen size is not the size of the player. The view's own size is the right measure, and Android delivers it through onSizeChanged. I therefore keep an areaWidth and areaHeight pair that onSizeChanged updates, and the layout code reads only that pair.

The ScreenUtil values still have a use as starting values. A caller may set a ratio before the first layout pass, when the view has no size of its own. Today such a call lays the texture out against the screen size, and I want it to keep having an immediate effect. The first real onSizeChanged then replaces the estimate and applies the ratio again.

Applying the ratio again means the view has to remember it, because setAspectRatio currently keeps nothing. I store it in a nullable chosenRatio, where null means that nobody has asked for a ratio. In that state a size change does nothing to the texture view, so a player on which setAspectRatio is never called keeps whatever layout it starts with. An unsupported value has no matching branch today and leaves the layout alone. I check for it before storing, so it cannot overwrite a valid choice made earlier either.

onSizeChanged runs inside a layout pass, and a requestLayout call made at that moment can be lost or deferred in awkward ways. I therefore post the work, so that it runs after the current pass is over. If several size changes arrive close together, each posted call reads the latest area, so the result is the same and only a little work is repeated. A zero width or height is ignored, because collapsing the texture to nothing would serve no one and the last usable area is a better basis.

The three branches of setAspectRatio repeat the same assignments to the layout params, and adding a vertical margin to each copy would make that worse. One helper can set width, height and both margins from a given picture size, a second can pick the picture size for a ratio, and fill simply passes the whole area. The top margin has to be written in every mode. Otherwise, going from a picture with bars above and below back to fill would leave the old top margin in place. In fill mode both margins come out as 0.

One assumption deserves a check. If the player were declared as wrap_content, its size would depend on the texture view, and each adjustment could trigger another. A video player that is meant to cover an area is probably match_parent or fixed in size, in which case resizing the texture does not change the player's own size and the process stops after one step. The texture view is also probably a direct child of this view, as its RelativeLayout params suggest.

The public surface stays as it is: setAspectRatio keeps its name, its Int parameter and its three accepted values. PlayerActivityBinding casts a bound view to VodPlayerView, and LinksJobsTest finds one in the window and asserts isPlaying, and neither depends on how the texture is sized. What callers will notice is that a narrow screen shows bars where it used to crop the sides, and that fill covers the player instead of the whole screen when the two differ. The file header and the comment on the cached sizes describe the old behaviour, so they need new wording.

A test should lay the view out at 1280 by 800, choose 16:9 and expect 1280 by 720 with a top margin of 40, then choose fill and expect 1280 by 800 with both margins at 0. A second test should choose 4:3 at 1920 by 1080, lay the view out again at 1080 by 1920, let the main looper run, and expect 1080 by 810 with a top margin of 555. A third should pass an unsupported value such as 7 after a valid one, resize the view, and confirm that the valid ratio is still the one in force.

@@ -2,8 +2,9 @@
  * Plays a video on demand in a texture view inherited from BasePlayerView and resumes each video
  * from where it was last left. Switching videos goes through setStateListener, which stops the
  * current video, stores the new ChannelShow and plays its URL. pause and stop save the current
- * position under the video's key, and onPrepared seeks back to it. setAspectRatio resizes the
- * texture view and centres it horizontally, using screen sizes read once at construction.
+ * position under the video's key, and onPrepared seeks back to it. setAspectRatio fits the
+ * texture view inside this view and centres it, and the chosen ratio is applied again whenever
+ * this view changes size.
  */
 package com.app.play.vod
 
@@ -22,7 +23,8 @@
     : BasePlayerView(context, attrs, defStyleAttr) {
 
     /**
-     * setAspectRatio acts only on these three values; any other ratio leaves the layout untouched.
+     * setAspectRatio acts only on these three values; any other ratio leaves the layout untouched
+     * and keeps the ratio chosen before.
      */
     companion object {
         private const val RATIO_FILL = 0
@@ -30,8 +32,11 @@
         private val RATIO_4_3 =2
     }
 
-    private var screenWidth = 0
-    private var screenHeight = 0
+    // Area the picture has to fit in: the screen size until this view has been laid out
+    private var areaWidth = 0
+    private var areaHeight = 0
+    // null until setAspectRatio is called with a supported ratio
+    private var chosenRatio: Int? = null
     private var video: ChannelShow? = null
 
     // Playback position stored per video, keyed by name + id
@@ -53,11 +58,22 @@
 
     private fun initScreenSize() {
         setBackgroundColor(Color.TRANSPARENT)
-        // Sizes are read once here, and setAspectRatio works only from these cached values.
-        screenWidth = ScreenUtil.getCachedWidth()
-        screenHeight = ScreenUtil.getCachedHeight()
+        // Starting values only; onSizeChanged replaces them with the real size of this view.
+        areaWidth = ScreenUtil.getCachedWidth()
+        areaHeight = ScreenUtil.getCachedHeight()
     }
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        areaWidth = w
+        areaHeight = h
+        // This runs during a layout pass, so the new layout is requested once the pass is over.
+        post { applyChosenRatio() }
+    }
 
     override fun pause() {
         saveLastPosition()
@@ -95,34 +111,44 @@
 
     /**
      * 设置播放窗口比例
+     * The whole picture stays visible and centred, with bars where the ratio leaves space over.
      * @param ratio 比例
      * @see RATIO_FILL
      * @see RATIO_16_9
      * @see RATIO_4_3
      */
     fun setAspectRatio(ratio: Int) {
-        if (ratio == RATIO_FILL) {
-            textureView.layoutParams.width = screenWidth
-            textureView.layoutParams.height = screenHeight
-            (textureView.layoutParams as RelativeLayout.LayoutParams).leftMargin = 0
-            textureView.requestLayout()
-        } else if (ratio == RATIO_16_9) {
-            val height = screenHeight
-            // The division truncates before the multiply: a height of 1080 gives 1080 / 9 * 16 =
-            // 1920, and on a 1920 wide screen the left margin is 0. The 4:3 branch gives 1440 and
-            // a margin of 240.
-            val width = height / 9 * 16
-            textureView.layoutParams.height = height
-            textureView.layoutParams.width = width
-            (textureView.layoutParams as RelativeLayout.LayoutParams).leftMargin = (screenWidth - textureView.layoutParams.width) / 2
-            textureView.requestLayout()
-        } else if (ratio == RATIO_4_3) {
-            val height = screenHeight
-            val width = height / 3 * 4
-            textureView.layoutParams.height = height
-            textureView.layoutParams.width = width
-            (textureView.layoutParams as RelativeLayout.LayoutParams).leftMargin = (screenWidth - textureView.layoutParams.width) / 2
-            textureView.requestLayout()
+        if (ratio != RATIO_FILL && ratio != RATIO_16_9 && ratio != RATIO_4_3) {
+            return
+        }
+        chosenRatio = ratio
+        applyChosenRatio()
+    }
+
+    private fun applyChosenRatio() {
+        when (chosenRatio) {
+            RATIO_FILL -> resizeTexture(areaWidth, areaHeight)
+            RATIO_16_9 -> fitTexture(16, 9)
+            RATIO_4_3 -> fitTexture(4, 3)
         }
     }
+
+    private fun fitTexture(ratioWidth: Int, ratioHeight: Int) {
+        val widthAtFullHeight = areaHeight * ratioWidth / ratioHeight
+        if (widthAtFullHeight <= areaWidth) {
+            resizeTexture(widthAtFullHeight, areaHeight)
+        } else {
+            // Too wide at full height: 16:9 in 1280 x 800 becomes 1280 x 720.
+            resizeTexture(areaWidth, areaWidth * ratioHeight / ratioWidth)
+        }
+    }
+
+    private fun resizeTexture(width: Int, height: Int) {
+        val params = textureView.layoutParams as RelativeLayout.LayoutParams
+        params.width = width
+        params.height = height
+        params.leftMargin = (areaWidth - width) / 2
+        params.topMargin = (areaHeight - height) / 2
+        textureView.requestLayout()
+    }
 }
